Height estimates for a given width go wrong when children carry large weights. Two children of height 24 weighted 50 each are estimated at zero height, and other weight pairs come out far too tall. The estimate should give weighted children the room they need, without the excess.

Both f and h ask each child for its size at the given width and divide that by the child's weight to get the space one unit of weight must hold. They keep the largest such value and later multiply it by totalWeight. The trouble is that maxWeightedSize is an int and each quotient goes through Math.round before it is compared. A rounding error of up to half a pixel per unit is then multiplied by the whole weight sum, so the error grows with the weights. The comment in f that the largest value makes every weighted child fit is not true whenever the quotient rounds down.

With two children of size 24 and weight 50 each, the quotient is 0.48, which rounds to 0, so the weighted part is 0 and only fixed sizes and gaps remain. Keeping the fraction gives round(0.48 * 100) = 48, exactly what the two children need. The error also goes the other way: two children of size 48 with weights 30 and 70 give quotients of 1.6 and about 0.69, which round to 2 and 1, so the result is 200. With the fraction kept, the larger unit is 1.6 and the result is 160.

I make maxWeightedSize a float and drop the inner rounding, leaving the single Math.round on the product with totalWeight. Rounding each quotient up instead would stop the undersizing but worsen the excess, since 0.48 would become 1 and the first example would report 100. Rounding the final product up is also tempting, but float noise just above a whole number would then add a stray pixel. The product is already a float, so the contentSize expression needs no change.

Children of weight 1 get the same numbers as today, because their quotients are already whole. Fixed sizes are summed as before. The signatures stay put, so callers that obtain the policy with Arrangements.Top are unaffected at compile time. Tests should cover both examples through f and through h, plus a weight-1 case. How the real measuring pass splits space among weights still has to be checked against these estimates.

@@ -177,7 +177,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedSize = 0;
+        float maxWeightedSize = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
@@ -191,13 +191,15 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 // Size divided by weight is the space one weight unit must hold for this child;
-                // taking the largest such value makes every weighted child fit.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
+                // taking the largest such value makes every weighted child fit. The fraction is
+                // kept, since an error here would be multiplied by the total weight.
+                maxWeightedSize = Math.max(maxWeightedSize, childSize / weight);
             }
         }
         // Example: a child of size 30 with weight 1 gives 30, and a child of size 50 with weight 2
         // gives 25; the unit is 30, so the weighted part is round(30 * 3) = 90, and fixed sizes
-        // plus the n - 1 gaps are added to it.
+        // plus the n - 1 gaps are added to it. Only the product is rounded: two children of size
+        // 24 with weight 50 each have a unit of 0.48 and give round(0.48 * 100) = 48.
         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
         return (measurables.size() - 1) * spacing + contentSize;
     }
@@ -217,7 +219,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedSize = 0;
+        float maxWeightedSize = 0.0F;
         int fixedSize = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
@@ -228,7 +230,8 @@
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
+                // As in f, the unit keeps its fraction and only the product below is rounded.
+                maxWeightedSize = Math.max(maxWeightedSize, childSize / weight);
             }
         }
         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
